Actions that reset their state and then go to the start screen do so even when the start screen is already on top, which can stack a second copy and waste a back press. They should still reset the state but leave the stack alone then.

Cases 10, 17, 18 and 19 set the state to `Boolean.FALSE` and then call `navigator.navigate(StartRoute.INSTANCE)`; the default branch does the same after storing null. None of them looks at where the user already is. `navigate` probably appends an entry, so triggering one of these from the start screen would leave two start entries in a row, and the first back press would appear to do nothing. I still have to check that `navigate` does not already drop such repeats itself.

The reset and the move are separate concerns. The state probably drives something that must close, so the reset has to happen every time, and only the move becomes conditional. I keep each `setValue` call where it is, because the default branch stores null and the others store false, and put the check into one private helper that all five branches share. Repeating the condition in each branch would invite them to drift apart. I also leave the cases separate rather than folding them together, since that is not needed here. Checking inside the navigator would affect every other route, which is wider than what is wanted.

Take a back stack of [Home, Start] and action 17. Today the state becomes false and `navigate` is called, probably giving [Home, Start, Start]. With the check, the state becomes false and the stack stays [Home, Start]. With [Start, About] the top entry is not the start route, so `navigate` is called exactly as now; a start entry lower down does not count. An empty stack also still navigates, and the size test comes first so that the last element is never asked for when there is none. I test by type rather than by identity, in case a restored stack holds another `StartRoute` instance.

`ScreenContent` builds this action with 17, so it gets the new behaviour without any change, as the constructor and the action numbers stay the same. Tests should pin down that the state is reset in all five branches even when no navigation follows, with null for the default one, and that `navigate` is called once when the top entry is another route or the stack is empty. The class comment says the remaining actions navigate directly, so it needs a sentence about this exception.

@@ -1,7 +1,8 @@
 /*
  * Single callback that performs one navigation action, chosen by $arity, on a shared navigator and
  * state holder. Most actions hand a target route and the state to RecipeScreensKt.onDismiss; the
- * rest navigate directly after reading or resetting the state, or trim the back stack.
+ * rest navigate directly after reading or resetting the state, or trim the back stack. The start
+ * route is not opened again when it is already on top.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
             // The flag is reset to false before moving to the start route; cases 17 to 19 repeat
             // this same sequence.
             valueState.setValue(Boolean.FALSE);
-            navigator.navigate(StartRoute.INSTANCE);
+            openStart(navigator);
             return unit;
          case 11:
             RecipeScreensKt.onDismiss(navigator, valueState, ProfileRoute.INSTANCE);
@@ -99,21 +100,31 @@
             return unit;
          case 17:
             valueState.setValue(Boolean.FALSE);
-            navigator.navigate(StartRoute.INSTANCE);
+            openStart(navigator);
             return unit;
          case 18:
             valueState.setValue(Boolean.FALSE);
-            navigator.navigate(StartRoute.INSTANCE);
+            openStart(navigator);
             return unit;
          case 19:
             valueState.setValue(Boolean.FALSE);
-            navigator.navigate(StartRoute.INSTANCE);
+            openStart(navigator);
             return unit;
          default:
             // Unlike the other start-route cases, this one stores null rather than false.
             valueState.setValue(null);
-            navigator.navigate(StartRoute.INSTANCE);
+            openStart(navigator);
             return unit;
       }
    }
+
+   /**
+    * Opens the start route unless it is already the top entry of the back stack.
+    */
+   private static void openStart(Navigator navigator) {
+      if (navigator.backStack.size() > 0 && ListHelpers.lastElement(navigator) instanceof StartRoute) {
+         return;
+      }
+      navigator.navigate(StartRoute.INSTANCE);
+   }
 }
